The payment state check tells the caller about only one problem at a time. A user who connects a profile or adds a funding source may then learn that the recipient could never receive the money. Callers should be able to get every problem that blocks a payment in one answer, in the existing priority order, and an empty answer when nothing blocks it. Leave out problems the user cannot act on yet: an unsupported country stands alone, a disconnected user sees no further problems of their own, and a pending verification hides other verification steps. The existing single-state answer must stay the same.

getIpayouProfileState is one when expression whose branches are checked from top to bottom, and the first true branch supplies the result. That suits a caller that needs a single screen or message, but everything below the matching branch is lost. The existing comment even gives an example: when both profiles are suspended, the result is OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY, and nothing tells the caller that the user's own profile is suspended as well.

The loss matters most when the user has work to do. DISCONNECTED and NEED_FUNDING_SOURCE both come before OTHER_PARTY_IS_DISCONNECTED. A user can therefore connect a profile, add a funding source, and only then find out that the recipient has no profile at all. The information is available from the start, because the recipient's account uuid is already an argument, but the when never reaches that branch.

The obvious approach is a second function with the same conditions that collects the states into a list. I reject it because the priority order would then exist twice, and the two copies could drift apart. I want one ordered description of the blocking states, from which the single state is simply the first element. The two answers then cannot disagree about what comes first.

The conditions call suspend functions, so a Kotlin sequence is not an option, since its builder only allows its own suspension functions. A cold Flow fits well. This class already works with Flow, the flow builder accepts suspend calls, and firstOrNull cancels the collection after the first emitted state. getIpayouProfileState therefore stays lazy: checks after the deciding one do not run, just as later when branches do not run today. The full list comes from toList on the same flow, and both collections happen inside withContext(ioContext()).

One lookup is deliberately not lazy today. haveFundingSources is computed before the when, so it runs even if the country check decides the result. I keep it at the top of blockingStates, directly after profileProvider.getAll(). Moving it down would save a query, but it would also change when a failure in that lookup surfaces, and that is not part of this work.

Collecting everything raises a question that the when never had to answer, namely which states make sense together. The branches below DISCONNECTED rely on a non-null, connected profile, because the earlier branch has already returned otherwise. Once the checks continue past DISCONNECTED, that guarantee is gone. I therefore derive myProfile, which is null for both a missing and a disconnected profile, and every later check of the user's own side requires it to be non-null.

Skipping NEED_FUNDING_SOURCE for a disconnected user is a choice, not just a null guard. The local list of funding sources is probably empty simply because nothing is connected, so reporting it would describe a consequence of the first problem. The recipient's problems are different: they do not depend on the user's connection, and they are what the user should know before starting to connect. They are still emitted after DISCONNECTED.

An unsupported country ends the flow right after NOT_AVAILABLE_IN_COUNTRY. No other step would lead to a payment in that case, so a longer list would only suggest work that cannot help. Pending verification needs similar care. Nothing in the present conditions makes ACCOUNT_PENDING_VERIFICATION exclusive with MY_NOT_VERIFIED or ACCOUNT_CONTINUE_VERIFICATION, so a plain collection could tell the user both to wait and to continue. I emit those two only when no verification is pending. The single state is unaffected, because the pending state already comes before both of them.

Consistency within one answer is the other concern. isMyAccountContinueVerification reads the profile from profileProvider itself, and the two recipient checks each resolve the recipient's profile separately. For a single result that is merely wasteful, but in a list a profile that changes between two reads could produce contradictory entries. I move those conditions into small private extension functions on IpayouProfile, so the flow can apply them to one profile value per party. The public checks use the same extensions, so each rule is still written once. MY_NOT_VERIFIED keeps its lookup through prefUserInfo.accountUuid, because replacing it could change which profile is consulted.

Take the suspended example with concrete values: a United States user whose suspended profile has a funding source and no other flag set, and a recipient whose profile is suspended too. Today the result is OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY. With the new code getIpayouProfileState still returns that, because it is the first state the flow emits. getIpayouBlockingStates returns OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY followed by SUSPENDED, provided the user's profile is not also unverified.

Now take a United States user with no stored profile and a recipient uuid that resolves to no profile. Today the when stops at DISCONNECTED, and the caller learns nothing about the recipient. The single state remains DISCONNECTED, while the list becomes DISCONNECTED followed by OTHER_PARTY_IS_DISCONNECTED. NEED_FUNDING_SOURCE is absent even when haveFundingSources returns false. If the recipient uuid is null, the list contains only DISCONNECTED.

The null and blank rules for the recipient need to survive exactly. A null uuid must not produce any recipient state. The cannot-receive check is false for a missing profile, and the disconnected check still tests that the uuid is non-null. A blank uuid that resolves to no profile still leads to OTHER_PARTY_IS_DISCONNECTED, as it does now, and only the OTHER_PARTY_NOT_VERIFIED check excludes blank values. An empty list has one meaning, that nothing blocks the payment, so CAN_PAY appears only as the fallback in getIpayouProfileState and never inside the list.

The new function is a plain public method of IpayouInteractorImpl and not an override. The class is bound to IpayouInteractor, so code that only holds the interface will need the function declared there before it can call it. That would be a separate, purely additive step. Until then, a caller can use the implementation type directly, and nothing that depends on the interface has to change.

Tests should first pin the unchanged contract: for each state, getIpayouProfileState returns what it returns now, including cases where several conditions hold at once. For the list, I would cover the two examples above, an empty result when payment is possible, and an unsupported country standing alone even when the recipient is also blocked. A pending profile with isDocument set should yield ACCOUNT_PENDING_VERIFICATION without ACCOUNT_CONTINUE_VERIFICATION. One more check is worth having across all of these inputs: whenever the list is not empty, its first element equals the single state.

@@ -2,9 +2,10 @@
  * Decides whether the current user can make an Ipayou payment, and supplies the profile,
  * funding-source and settings lookups that the payment flow uses. The user's own data is keyed by
  * prefUserInfo.accountUuid. A recipient is resolved in steps: account uuid, then that account's
- * ipayouProfileUuid, then the stored profile. getIpayouProfileState builds on the smaller checks
- * and returns the first state that matches, in a fixed priority order. The settings and
- * funding-source calls start an API request before they read or observe local data.
+ * ipayouProfileUuid, then the stored profile. getIpayouProfileState returns the first state that
+ * blocks a payment, in a fixed priority order, and getIpayouBlockingStates returns all of them in
+ * that same order. The settings and funding-source calls start an API request before they read or
+ * observe local data.
  */
 package com.ixmero.ipayou.usecase
 
@@ -28,6 +29,9 @@
 import com.ixmero.ipayouapi.usecase.IpayouInteractor
 import com.ixmero.ipayouapi.usecase.IpayouState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -57,43 +61,23 @@
     }
 
     /**
-     * The when branches are checked in order and the first true one wins. For example, if both my
-     * profile and the recipient's profile are suspended, the result is
-     * OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY, not SUSPENDED. A null recipient skips every recipient
-     * branch.
+     * Returns the first blocking state, or CAN_PAY when nothing blocks the payment. For example,
+     * if both my profile and the recipient's profile are suspended, the result is
+     * OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY, not SUSPENDED. Checks after the first match do not run.
      */
     override suspend fun getIpayouProfileState(recipientAccountUuid: String?): IpayouState {
         return withContext(ioContext()) {
-            val profile = profileProvider.getAll()
-            // This is computed before the when, so the funding-source lookup runs even when an
-            // earlier branch decides the state.
-            val isHaveFundingSources = haveFundingSources()
-            return@withContext when {
-                !isUnitedStates() -> IpayouState.NOT_AVAILABLE_IN_COUNTRY
-                // Every branch below this one can read profile without a null check, because a
-                // null profile returns here first.
-                profile == null || profile.isDisconnected -> IpayouState.DISCONNECTED
-                isMyAccountPendingVerification() -> IpayouState.ACCOUNT_PENDING_VERIFICATION
-                // A recipient with no profile makes this check false, so that case ends up at the
-                // OTHER_PARTY_IS_DISCONNECTED branch further down.
-                recipientAccountUuid != null &&
-                    otherPartyIsCanNotReceiveMoney(recipientAccountUuid) ->
-                    IpayouState.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY
-                profile.isSuspended -> IpayouState.SUSPENDED
-                profile.isDeactivated -> IpayouState.DEACTIVATED
-                isHaveFundingSources.not() -> IpayouState.NEED_FUNDING_SOURCE
-                recipientAccountUuid != null &&
-                    otherPartyIsDisconnected(recipientAccountUuid) ->
-                    IpayouState.OTHER_PARTY_IS_DISCONNECTED
-                // Only this recipient branch also excludes a blank uuid.
-                !recipientAccountUuid.isNullOrBlank() &&
-                    isIpayouUnverifiedOnAccount(recipientAccountUuid) ->
-                    IpayouState.OTHER_PARTY_NOT_VERIFIED
-                isIpayouUnverifiedOnAccount(prefUserInfo.accountUuid) ->
-                    IpayouState.MY_NOT_VERIFIED
-                isMyAccountContinueVerification() -> IpayouState.ACCOUNT_CONTINUE_VERIFICATION
-                else -> IpayouState.CAN_PAY
-            }
+            blockingStates(recipientAccountUuid).firstOrNull() ?: IpayouState.CAN_PAY
+        }
+    }
+
+    /**
+     * Returns every state that blocks the payment, in the priority order of getIpayouProfileState.
+     * The list is empty when the payment is possible, so it never contains CAN_PAY.
+     */
+    suspend fun getIpayouBlockingStates(recipientAccountUuid: String?): List<IpayouState> {
+        return withContext(ioContext()) {
+            blockingStates(recipientAccountUuid).toList()
         }
     }
 
@@ -184,12 +168,62 @@
     private suspend fun haveFundingSources() = fundingSourceProvider.getAll().any { it.deleted != true }
 
     /**
+     * Emits the blocking states in priority order. The order decides the result of
+     * getIpayouProfileState, which stops at the first one. A null recipient skips every recipient
+     * state.
+     */
+    private fun blockingStates(recipientAccountUuid: String?): Flow<IpayouState> = flow {
+        val profile = profileProvider.getAll()
+        // The funding-source lookup runs even when an earlier check decides the state.
+        val isHaveFundingSources = haveFundingSources()
+        if (!isUnitedStates()) {
+            // No other step helps in an unsupported country, so nothing else is reported.
+            emit(IpayouState.NOT_AVAILABLE_IN_COUNTRY)
+            return@flow
+        }
+
+        // Null for a missing or disconnected profile, which hides all my other states below.
+        val myProfile = profile?.takeUnless { it.isDisconnected }
+        if (myProfile == null) emit(IpayouState.DISCONNECTED)
+        val isPendingVerification = myProfile?.pendingVerification == true
+        if (isPendingVerification) emit(IpayouState.ACCOUNT_PENDING_VERIFICATION)
+
+        // A recipient with no profile is reported as OTHER_PARTY_IS_DISCONNECTED further down.
+        val recipientProfile = getIpayouProfileByAccountUuid(recipientAccountUuid)
+        if (recipientProfile.isCanNotReceiveMoney()) {
+            emit(IpayouState.OTHER_PARTY_IS_CANNOT_RECEIVE_MONEY)
+        }
+        if (myProfile?.isSuspended == true) emit(IpayouState.SUSPENDED)
+        if (myProfile?.isDeactivated == true) emit(IpayouState.DEACTIVATED)
+        if (myProfile != null && !isHaveFundingSources) emit(IpayouState.NEED_FUNDING_SOURCE)
+        if (recipientAccountUuid != null && recipientProfile.isMissingOrDisconnected()) {
+            emit(IpayouState.OTHER_PARTY_IS_DISCONNECTED)
+        }
+        // Only this recipient check also excludes a blank uuid.
+        if (!recipientAccountUuid.isNullOrBlank() &&
+            recipientProfile?.status == IpayouProfile.Status.UNVERIFIED
+        ) {
+            emit(IpayouState.OTHER_PARTY_NOT_VERIFIED)
+        }
+        // While a verification is pending, I have no further verification step to take.
+        if (myProfile != null && !isPendingVerification) {
+            if (isIpayouUnverifiedOnAccount(prefUserInfo.accountUuid)) {
+                emit(IpayouState.MY_NOT_VERIFIED)
+            }
+            if (myProfile.isContinueVerification()) {
+                emit(IpayouState.ACCOUNT_CONTINUE_VERIFICATION)
+            }
+        }
+    }
+
+    /**
      * True when any of the retry, document or KBA flags is set; false when there is no profile.
      */
     override suspend fun isMyAccountContinueVerification(): Boolean {
-        val profile = profileProvider.getAll() ?: return false
-        return profile.run { isRetry || isDocument || isKba }
-    }
+        return profileProvider.getAll()?.isContinueVerification() ?: false
+    }
+
+    private fun IpayouProfile.isContinueVerification(): Boolean = isRetry || isDocument || isKba
 
     private suspend fun isIpayouUnverifiedOnAccount(recipientAccountUuid: String?): Boolean {
         return getIpayouProfileByAccountUuid(recipientAccountUuid)?.status == IpayouProfile.Status.UNVERIFIED
@@ -203,15 +237,19 @@
      * A missing profile gives false here, so it is reported by otherPartyIsDisconnected instead.
      */
     override suspend fun otherPartyIsCanNotReceiveMoney(recipientAccountUuid: String?): Boolean {
-        val profile = getIpayouProfileByAccountUuid(recipientAccountUuid) ?: return false
-        return profile.run {
-            isSuspended || isRetry || isDeactivated || isKba || isDocument
-        }
-    }
+        return getIpayouProfileByAccountUuid(recipientAccountUuid).isCanNotReceiveMoney()
+    }
+
+    private fun IpayouProfile?.isCanNotReceiveMoney(): Boolean = this?.run {
+        isSuspended || isRetry || isDeactivated || isKba || isDocument
+    } ?: false
 
     /**
      * A recipient with no resolvable profile counts as disconnected.
      */
     override suspend fun otherPartyIsDisconnected(recipientAccountUuid: String?): Boolean =
-        getIpayouProfileByAccountUuid(recipientAccountUuid).let { it == null || it.isDisconnected }
+        getIpayouProfileByAccountUuid(recipientAccountUuid).isMissingOrDisconnected()
+
+    private fun IpayouProfile?.isMissingOrDisconnected(): Boolean =
+        this == null || this.isDisconnected
 }
